When a finished task returns many artifacts, every download starts at the same moment, however long the id list is. Each one has its content fetched and processed in parallel, so a large pack puts needless pressure on memory and network, which can itself cause the failures that are then retried. A retried artifact also may not run on the io scheduler, because only its first attempt is moved there. Please keep the number of artifacts in progress small and fixed, and have every attempt run on io. The resulting pack must keep its artifact order, and a final failure must still fail the check.

On a Success with a non-empty id list, the present code maps every id to a Single and hands the whole list to Single.zip. Zip subscribes to all its sources straight away, and each source carries its own subscribeOn(Schedulers.io()). The io scheduler has no upper bound on workers, so the number of simultaneous downloads equals the length of artifactsIds. Nothing in this path limits it.

That matters because each pipeline does more than wait on the network. The fetched artifact goes through PackMediaUploader, and a success runs OutOfMemoryStateReset. I infer from that name that running out of memory is a failure the app already expects while handling images. Starting everything together makes that failure more likely, and retries then pile on top of downloads that are still running.

The second weakness is the order of the last two operators. retryWhen sits above subscribeOn, so the scheduler switch happens once, when zip first subscribes. A retry resubscribes to what is above retryWhen, and it does so on whatever thread the retry signal arrives on. If RetryOnErrorMapper delays with a timer, which is probable but has to be checked, that thread belongs to the computation scheduler. Blocking work in the second attempt would then occupy a computation worker. Placing subscribeOn above retryWhen sends every attempt through io, the first included, whatever the retry signal does.

For the limit I want an operator that takes a concurrency bound and preserves order, since the existing comment promises that the result list follows artifactsIds. flatMap with a limit would emit in completion order, and I would have to carry indexes and sort. Splitting the ids into groups and zipping each group would keep order, but needs extra plumbing to join the groups. concatMapEager on a Flowable does both jobs directly: it subscribes to a bounded number of inner sources and emits their results in source order. Its prefetch can be 1, because each Single yields one item.

There is a trade-off. concatMapEager starts the next source when the earliest unfinished one completes, not when any one does. If the first artifact is slow and the following three finish, no fifth download starts until the first is done. I accept that, because order comes for free and the bound is never exceeded. I pick four as the limit; it is a judgement, not a measured value, and a named constant makes it easy to change.

A bound on subscriptions only helps if building the list starts no work. getArtifact is called for every id while the list is mapped, and a repository method returning a Single is probably lazy, but I would rather not depend on that. Wrapping the call in Single.defer postpones it until its slot opens, and also makes each retry ask the repository for a fresh Single on io. One small consequence is that an exception thrown directly by getArtifact now enters the pipeline as an error, so the error hook and the retry see it, where today it escapes from the mapping.

Take twelve artifact ids. Today twelve Singles are subscribed at once and up to twelve io workers are busy. With the bound, ids one to four start, the fifth starts when the first completes, and there are never more than four in progress. With two ids both start immediately under either form, so small packs do not become slower. For a single artifact whose first attempt fails and whose retry signal comes from a computation timer, the second attempt runs on the computation thread today and on an io thread afterwards.

Downstream I want PackCreator to receive what it receives now. Zip passes an object array to StringArrayToListFunction, so after toList I turn the collected list into an array of Any and apply the same function. That is a little roundabout, but it avoids assuming how the conversion treats the elements. The following flatMapCompletable and the progress reset stay as they are. The caller passes this mapper to flatMapCompletable and still gets a Completable.

Failure behaviour needs care as well. Zip fails as soon as one source fails for good and disposes the others. concatMapEager in its plain form also reports an inner error immediately and cancels the remaining sources, so the whole Completable still fails and the outer retry takes over. The delay-error variant would let the others run on before failing, which is a different result and not wanted here. An artifact waiting for its own retry keeps its slot, so a struggling download slows the queue instead of adding load, which suits the purpose.

Tests should use controllable Singles for the artifacts. With more than four ids, exactly four should be subscribed at first, and completing the first should start the fifth. Completing them out of order should still give PackCreator the results in id order. Another test should fail the first attempt, send the retry signal from a non-io thread and check that the second getArtifact call happens on io. A last one should exhaust one artifact's retries and expect the Completable to fail with the other active downloads disposed.

@@ -1,8 +1,8 @@
 /*
- * Acts on one task status from the server. A Success with artifacts downloads them all, saves them
- * as a pack and resets the in-progress state. A Success with no artifacts, and each final failure
- * state, is recorded through PackErrorHandler. Every other status fails, so RetryDelayCalculator
- * schedules another check.
+ * Acts on one task status from the server. A Success with artifacts downloads them all, a few at a
+ * time, saves them as a pack and resets the in-progress state. A Success with no artifacts, and
+ * each final failure state, is recorded through PackErrorHandler. Every other status fails, so
+ * RetryDelayCalculator schedules another check.
  */
 package app.selfie.offer
 
@@ -13,9 +13,14 @@
 import com.valvirix.app.domain.exceptions.TaskStatusRetryException
 import com.valvirix.app.domain.exceptions.UnknownServerSideException
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+// Upper bound on artifacts of one pack that are in progress at once. An artifact that waits for its
+// own retry still counts.
+private const val MAX_PARALLEL_DOWNLOADS = 4
 
 class StatusResultMapper<T : Any, R : Any>(
     val useCase : AiSelfieUseCaseImpl,
@@ -32,24 +37,36 @@
                 // built.
                 if (statusData.artifactsIds.isNotEmpty()) {
                     // Builds one Single per artifact, each with its own error hook, retry and io
-                    // subscription, so downloads run concurrently.
+                    // subscription. Nothing is requested yet: defer calls the repository only on
+                    // subscription, and again for every retry.
                     val arrayOfSingle =
                         statusData.artifactsIds.map { artifactId ->
-                            deps.serverSideProcessingRepository
-                                .getArtifact(
-                                    taskId = packId,
-                                    artifactId = artifactId
-                                )
+                            Single
+                                .defer {
+                                    deps.serverSideProcessingRepository.getArtifact(
+                                        taskId = packId,
+                                        artifactId = artifactId
+                                    )
+                                }
                                 .doOnError(ImageErrorConsumer(deps, packId))
                                 .flatMap(PackMediaUploader(deps, packId, artifactId))
                                 .doOnSuccess(OutOfMemoryStateReset(deps))
+                                // Stays above retryWhen, so that each retry is moved to io as well
+                                // and not only the first attempt.
+                                .subscribeOn(Schedulers.io())
                                 .retryWhen(RetryOnErrorMapper(deps, packId))
-                                .subscribeOn(Schedulers.io())
                         }
-                    // zip keeps the order of artifactsIds in its result list. If any Single still
-                    // fails after its own retries, the whole Completable fails and checkResult
-                    // retries from the storage check.
-                    Single.zip(arrayOfSingle, StringArrayToListFunction)
+                    // concatMapEager runs at most MAX_PARALLEL_DOWNLOADS Singles at once and starts
+                    // the next when the earliest unfinished one completes. It keeps the order of
+                    // artifactsIds in the result list. If any Single still fails after its own
+                    // retries, the whole Completable fails and checkResult retries from the
+                    // storage check.
+                    Flowable.fromIterable(arrayOfSingle)
+                        .concatMapEager({ it.toFlowable() }, MAX_PARALLEL_DOWNLOADS, 1)
+                        .toList()
+                        .map { results ->
+                            StringArrayToListFunction.apply(results.toTypedArray<Any>())
+                        }
                         .flatMapCompletable(PackCreator<Any, Completable>(deps, packId, statusData))
                         .doOnComplete(PackProgressReset(deps, packId))
                 } else {
